When a lesson in a parent's schedule cannot be parsed, all we get is a bare stack trace that doesn't say which lesson or values were at fault. A missing or unusable duration silently becomes zero, and a failure while reading the room number is swallowed. Meanwhile, ordinary end time calculation writes an error-level message holding only a number. Please make the log say which lesson had trouble and why, at levels that match the severity, without writing out the whole lesson object. What parsing returns, and the displayed times, must stay as they are.

The diagnostics in this class are the wrong way round. The one deliberate log call sits in calcLessonEnd, where nothing has gone wrong, and it writes at error level. The places where something really can go wrong say little or nothing: create prints a stack trace and returns null, a Duration that cannot be used turns into 0 without a word, and the catch around the room number is empty. Anyone filtering a device log for errors sees routine arithmetic and misses the lesson that disappeared.

The calcLessonEnd message is also too thin to use. For lesson 3 starting at "8:30" with 45 minutes it reads "mLessonDuration: 45", with neither the lesson nor the start text that goes into the sum. The daily adapter asks for the end time when it fills a row, so this line probably turns up during normal display. I make it a debug message reading "calcLessonEnd: lesson 3, start 8:30, duration 45 min". It stays where it is, after the split and before the integer parsing, so a start text with a bad hour or minute is still recorded before the exception.

The bigger gap is in create. Its catch covers every exception from parsingObject, and the trace shows where the code failed but not reliably which lesson it was working on. The schedule repository builds lessons from an array, one object per index, so a trace alone does not identify the bad entry. It also sets the date on what create returns, so whether it tolerates null should be checked separately. I keep the null result, because changing that contract is a different decision, and make the log useful instead.

To identify a lesson I want four things: its number, its start text, its duration and its day. The first three I take raw from the JSON object, not from the half-built element, because the element may not have been filled when the failure happens and because defaults hide what actually arrived. A field that is absent is reported as missing, while one that is present is shown in quotes, so an empty StartTime and an absent one no longer look alike.

Take an object with LessonNumber 3, an empty StartTime and Duration 45, on 14 March 2022. At present create prints the exception and returns null. With the change it still returns null, but the log gets an error reading: Lesson dropped, parsing failed: LessonNumber="3", StartTime="", Duration="45", day 2022-3-14, followed by the same exception's trace. The month is printed with one added, since the date value probably counts from zero the way Calendar does; a raw 2 would send a reader looking in February.

The obvious shortcut is to log the entire JSON object. I decide against it. The same object is where a pupil's appointment details probably come from, and device logs get copied into bug reports. The scheduling fields are enough to find the entry again, so the description stops there and the comment says why, otherwise someone is likely to widen it later for convenience.

Duration needs a warning and not an error, because the lesson survives. With LessonNumber 2, StartTime "8:30" and no Duration on that same day, the present code stores 0 and the end equals the start, with no trace of the reason. The new code stores the same 0 and warns: Lesson without usable duration, using 0: LessonNumber="2", StartTime="8:30", Duration missing, day 2022-3-14. The condition is zero or below, so an explicit zero, a negative value and text that is not a number are covered too, and the quoted raw value separates them. A Duration sent as the text "45" is still read as 45 by optInt and causes no warning.

The describing code has to be safer than the code it reports on. It runs inside create's catch, so an exception from it would escape to a caller that gets null today. A null JSON object and a null date are both possible reasons for landing there, so each is handled explicitly. The room catch is hard to reach in practice, as optString rarely throws, but if it ever fires the room stays unset for no apparent reason, so it now warns with the RoomNumber field and the exception.

All messages share one fixed tag in place of the runtime class name. The full package name is far beyond the 23 characters that older Android versions allow for a tag, and a constant can be used from the nested static Builder as well. Anyone filtering on the old tag has to switch, which seems a fair price for finding every message about a lesson in one place.

Tests should pin the behaviour that must not move: create gives null for an empty StartTime, for a null object and for a null date, without throwing; an absent Duration still yields an element whose duration is 0. On the log side, I would assert one error with the exception attached for a dropped lesson, one warning for an absent Duration, none for 45, and no fields in the text beyond the chosen ones.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ParentScheduleElement implements IModel {
+
+    /**
+     * Log tag shared with the nested Builder; within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ParentScheduleElement";
 
     protected int mId;
     protected int mNumber;
@@ -58,7 +63,9 @@
     protected void calcLessonEnd(){
         String [] startLessonTimes = mStartLesson.split(":");
 
-        Log.e(getClass().getName(), "mLessonDuration: " + mLessonDuration);
+        // Written before the numbers are parsed, so a malformed hour or minute is still logged.
+        Log.d(TAG, "calcLessonEnd: lesson " + mNumber + ", start " + mStartLesson
+                + ", duration " + mLessonDuration + " min");
 
         int calcLesson = mLessonDuration + Integer.parseInt(startLessonTimes[0]) * 60 +
                 Integer.parseInt(startLessonTimes[1]);
@@ -210,16 +217,48 @@
         }
 
         /**
-         * Any exception from parsing, such as a missing or malformed StartTime, is printed and
-         * gives null.
+         * Any exception from parsing, such as a missing or malformed StartTime, gives null and is
+         * logged together with the values that identify the lesson.
          */
         public ParentScheduleElement create() {
             try {
                 return parsingObject();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lesson dropped, parsing failed: " + describeLesson(), e);
             }
             return null;
+        }
+
+        /**
+         * Identifies the lesson in log messages by its raw scheduling fields and its day. The rest
+         * of the object is left out on purpose, as it may hold personal data of a pupil. Must not
+         * throw, because create calls it while handling a failure.
+         */
+        protected String describeLesson() {
+            // The month counts from zero, as in Calendar, so one is added for reading.
+            String day = mDateClass == null
+                    ? "unknown"
+                    : mDateClass.getYear() + "-" + (mDateClass.getMonth() + 1) + "-"
+                            + mDateClass.getDay();
+
+            if (mJSONObject == null) {
+                return "no JSON object, day " + day;
+            }
+
+            return describeField("LessonNumber")
+                    + ", " + describeField("StartTime")
+                    + ", " + describeField("Duration")
+                    + ", day " + day;
+        }
+
+        /**
+         * Quotes the raw value, so an empty text can be told from a missing field.
+         */
+        private String describeField(String name) {
+            if (!mJSONObject.has(name)) {
+                return name + " missing";
+            }
+            return name + "=\"" + mJSONObject.opt(name) + "\"";
         }
 
         protected ParentScheduleElement parsingObject() throws Exception {
@@ -231,8 +270,13 @@
 
             parentScheduleElement.setDateClass(mDateClass);
 
-            // A missing Duration gives 0, so the end equals the start.
-            parentScheduleElement.setLessonDuration(mJSONObject.optInt("Duration", 0));
+            // A missing Duration gives 0, so the end equals the start; the lesson is still kept.
+            int lessonDuration = mJSONObject.optInt("Duration", 0);
+            if (lessonDuration <= 0) {
+                Log.w(TAG, "Lesson without usable duration, using " + lessonDuration + ": "
+                        + describeLesson());
+            }
+            parentScheduleElement.setLessonDuration(lessonDuration);
 
             parentScheduleElement.setStartLesson(mJSONObject.optString("StartTime", ""));
 
@@ -249,7 +293,10 @@
                 // callers test for null rather than empty text.
                 if (room == null || room.toLowerCase().equals("null")) room = null;
                 else if (room.length() == 0) room = null;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Room not readable, " + describeField("RoomNumber") + ": "
+                        + describeLesson(), e);
+            }
             parentScheduleElement.setRoom(room);
 
             return parentScheduleElement;
